The getters for identifier-like features each write out the whole settings builder chain by hand. Parameter value, expression alias and name content repeat the very same flag combination. Ident value repeats it except for camel case. Because the flags are copied into every getter, a feature can quietly drift out of line with the others when one getter is edited and its twins are not. The identifier-style configuration should be defined once, so it is clear which features share it and how they differ. Every getter must keep returning exactly the settings it returns today.

Four of the getters here describe features that act as identifiers in the expression model: getParameter_Value, getIdent_Value, getExpressionWithAlias_Alias and getName_Content. Each one creates a V8FeatureSettings.Builder, passes one ExpressionsPackage.Literals feature to setFeature, and chains flags before build(). Three of them use the same chain: setId(), setModel(), setCamelCase(), setUnique(). The fourth, getIdent_Value, uses setId(), setModel(), setUnique() and leaves out camel case. Nothing but the feature literal tells the three camel-case getters apart.

The repetition makes the code harder to read. It hides the one real difference, that Ident does not use camel case while the others do, among lines that look almost alike. It also makes the code fragile. Someone adding a flag to identifier features has to find and change every copy by hand. Someone adding a new identifier feature will probably copy one of the existing chains, and may copy the wrong one. The getters keep no state, as the comment on init() says, so nothing stops the shared part from living in one place.

I plan two small private static helpers. One builds unique model identifier settings for a given feature. The other builds the same settings with camel case added. Each getter then becomes a single return that names its feature and picks the helper. I considered one helper with a boolean camelCase parameter. That would force the builder chain to be split into separate statements. I only know that the builder supports fluent chaining ending in build(). I do not know whether its setters change the builder in place or return a fresh one, so calling them as separate statements could silently drop flags. Two helpers that each keep a full chain in the existing order avoid that risk. The call sites also read better with named helpers than with a bare true or false.

I am leaving getNstrStringLiteral_Value, getStringLiteral_Value and getStingLiteral_Param alone. The first two share the STRING_LITERAL__VALUE feature, but their flags differ completely: one is interface only, the other is model and unique with a value provider. A shared helper there would only hide that they are meant to be different. getStingLiteral_Param goes through CommonFeatureSettings with a plain string name and returns FeatureSettings, so it does not fit either. Its odd name is part of the interface and stays as it is.

The helpers take an EStructuralFeature, which needs an import from org.eclipse.emf.ecore. That package belongs to EMF, which the model package and EFeatureSettings already rely on. The literals passed today are attributes of the expression model, so they fit that parameter type. The type the builder's setFeature expects is probably EStructuralFeature or a supertype of the literals; this still has to be checked when compiling. Inside each helper the chain stays exactly as the getters write it today, flags in the same order, so if order ever mattered to the builder the result is still the same.

Callers get the same results. DcsExprFeatureSettings.INSTANCE is still created through DcsExprFeatureSettingsImpl.init(), which I do not touch. Every public getter keeps its name and its return type, and each call still builds a new object, as before. Nothing is cached, so there is no new shared state to think about.

Two examples. getParameter_Value now builds settings for PARAMETER__VALUE with id, model, camel case and unique set. After the change it calls uniqueCamelCaseModelId with PARAMETER__VALUE, which runs that same chain on that feature. So the feature and all four flags are the same, and no value provider is set either way. getIdent_Value now builds settings for IDENT__VALUE with id, model and unique, without camel case. After the change it calls uniqueModelId with IDENT__VALUE and gets those same three flags, still without camel case.

A test should check, for each of the four getters, the feature and the flags of the settings it returns. It should check the id, model, unique and camel-case flags, and that no value provider is set. It should also check that getIdent_Value alone among the four is not camel case. If such a test is written against the present code before the refactor and then passes unchanged afterwards, that shows the behaviour held. Checking the string literal getters as well would guard against anyone later folding them into the new helpers by mistake.

No comment in the file becomes false. The note on getNstrStringLiteral_Value still points at the string literal value setting below, and that getter keeps its own chain. The note on init() about stateless getters still holds, since the helpers are static and stateless too.

@@ -15,6 +15,8 @@
 import com.e1c.langtool.v8.dt.dcs.expressions.settings.DcsExprFeatureSettings;
 import com.e1c.langtool.v8.dt.settings.V8FeatureSettings;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 public class DcsExprFeatureSettingsImpl implements DcsExprFeatureSettings {
 
     /**
@@ -23,6 +25,21 @@
      */
     public static DcsExprFeatureSettingsImpl init() {
         return new DcsExprFeatureSettingsImpl();
+    }
+
+    /**
+     * Builds the settings of a feature that holds a unique identifier stored in the model.
+     */
+    private static EFeatureSettings uniqueModelId(EStructuralFeature feature) {
+        return new V8FeatureSettings.Builder().setFeature(feature).setId().setModel().setUnique().build();
+    }
+
+    /**
+     * Same as {@link #uniqueModelId(EStructuralFeature)}, but the identifier is also camel case.
+     */
+    private static EFeatureSettings uniqueCamelCaseModelId(EStructuralFeature feature) {
+        return new V8FeatureSettings.Builder().setFeature(feature).setId().setModel().setCamelCase().setUnique()
+                .build();
     }
 
     @Override
@@ -52,26 +69,22 @@
 
     @Override
     public EFeatureSettings getParameter_Value() {
-        return new V8FeatureSettings.Builder().setFeature(ExpressionsPackage.Literals.PARAMETER__VALUE).setId()
-                .setModel().setCamelCase().setUnique().build();
+        return uniqueCamelCaseModelId(ExpressionsPackage.Literals.PARAMETER__VALUE);
     }
 
     @Override
     public EFeatureSettings getIdent_Value() {
-        return new V8FeatureSettings.Builder().setFeature(ExpressionsPackage.Literals.IDENT__VALUE).setId().setModel()
-                .setUnique().build();
+        return uniqueModelId(ExpressionsPackage.Literals.IDENT__VALUE);
     }
 
     @Override
     public EFeatureSettings getExpressionWithAlias_Alias() {
-        return new V8FeatureSettings.Builder().setFeature(ExpressionsPackage.Literals.EXPRESSION_WITH_ALIAS__ALIAS)
-                .setId().setModel().setCamelCase().setUnique().build();
+        return uniqueCamelCaseModelId(ExpressionsPackage.Literals.EXPRESSION_WITH_ALIAS__ALIAS);
     }
 
     @Override
     public EFeatureSettings getName_Content() {
-        return new V8FeatureSettings.Builder().setFeature(ExpressionsPackage.Literals.NAME__CONTENT).setId().setModel()
-                .setCamelCase().setUnique().build();
+        return uniqueCamelCaseModelId(ExpressionsPackage.Literals.NAME__CONTENT);
     }
 
 }
